When the geocoder finds an address but leaves some of its parts unset, such as the street number or the city, the location callback receives null for those parts. With no address at all, it receives empty strings. Callers should always get non-null text.

When the worker thread gets an Address back, the main-thread runnable passes the raw results of getAddressLine(0), getSubThoroughfare(), getSubLocality(), getThoroughfare(), getLocality() and getAdminArea() straight into mCallBack.callBack. Each of these getters returns null when the geocoder did not fill that field. getAddressLine(0) also returns null when the address has no lines at all. Partial addresses are common: rural coordinates often have no street number, and some regions have no sub-locality. The branch just above, for a null result, already passes "" for every text field. So the callback contract is inconsistent. The same position can arrive as "" in one run and as null in another, depending only on how much the geocoder knew.

HomeFragment implements the callback and takes city as a final String it uses later in a posted runnable. It probably treats the value as text, for display or comparison, and a null there would throw or show "null". Guarding in every caller is the wrong place. This class already promises empty strings for missing data, so it should keep that promise in all cases.

I want one small private static helper that maps null to "" and leaves any other value untouched. I will wrap each of the six string arguments in it. I am not substituting a different field for a missing one, for example falling back from getLocality() to getAdminArea() for the city, because that would change what a non-null field means. Latitude and longitude are primitives and need no change.

Example: a fix whose geocoded address has locality "杭州市" but no sub-thoroughfare. Today the callback receives streetnumber = null and city = "杭州市". Afterwards it receives streetnumber = "" and city = "杭州市". An address with no address lines now yields addr = "" instead of null. A test should stub an Address with only the admin area set and check that the other five strings are exactly "", and that set values and the coordinates pass through unchanged.

@@ -108,15 +108,23 @@
                                 mCallBack.callBack("", "", location.getLatitude(), location.getLongitude(), "", "", "", "");
                                 return;
                             }
-                            mCallBack.callBack(result.getAddressLine(0), result.getSubThoroughfare(),
-                                    location.getLatitude(), location.getLongitude(), result.getSubLocality(),
-                                    result.getThoroughfare(), result.getLocality(), result.getAdminArea());
+                            // Geocoders often leave some fields unset; those are reported as empty
+                            // strings, the same as when no address is found at all.
+                            mCallBack.callBack(orEmpty(result.getAddressLine(0)), orEmpty(result.getSubThoroughfare()),
+                                    location.getLatitude(), location.getLongitude(), orEmpty(result.getSubLocality()),
+                                    orEmpty(result.getThoroughfare()), orEmpty(result.getLocality()),
+                                    orEmpty(result.getAdminArea()));
                         }
                     });
                 }
             }).start();
         }
     };
+
+    /** Address fields the geocoder did not fill come back as null; the callback gets "" instead. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     private static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
